Preparing a video message with a local cover and a local video can give the caller more than one final result. If one upload fails and the other then ends in an error too, the caller gets a second failure for the same attempt, and video progress can still arrive after the failure. An empty video URL is reported as invalid while the cover upload keeps running and can fail again later. Each attempt should end in exactly one success or failure, with nothing reported after it, and a failed attempt should not leave the other upload running or start it.

The prepare method runs up to two uploads side by side, one for the cover and one for the video, and both talk to the same callback directly. The only shared state is isOk, which records that the cover or the video is ready. That is enough to hold back success until both are done, but nothing records that the attempt has already failed. Every failure path calls onPrepareFailed unconditionally, so the number of final results depends on how many things go wrong.

The clearest case is two failures. Suppose the cover is at /tmp/c.jpg, the video is at /tmp/v.mp4 and the network drops. The cover's onFailure reports the error, sees that isOk[1] is false and cancels the video upload by its path. If the video then ends in an error, its own onFailure reports again, sees that isOk[0] is false and cancels the cover upload, which is already dead. The caller hears two failures for one attempt.

The cancellation itself may make this more common. I have not confirmed whether cancelUploadFile leads to onFailure on the cancelled upload; that has to be checked in the upload service. If it does, one genuine error while both uploads are still running produces two reports today, and the two handlers cancel each other in turn. The fix should be correct whichever way that works, so it must not depend on the cancelled upload staying silent.

Progress has a matching gap. The video's onProgress forwards every value with no condition. After a cover failure, any value that still arrives before the cancellation takes effect goes to the caller. With a cover error followed by a video progress of 0.6, the caller sees a failure and then an attempt that seems to be moving again. A screen that draws its state from these calls would probably flip back from failed to sending.

The third case is the empty videoUrl. The cover is handled first, so a local cover's upload has already been started by the time the code reaches the Invalid url failure at the bottom. That failure is reported and the method returns, but nobody cancels the cover. If the cover later fails, the caller gets a second error after the 1002 one; if it succeeds, the transfer was spent on an attempt that had already ended.

The root of all three is that the end of an attempt is not represented anywhere. I want a small object, created once per prepare call, that stands between the uploads and the caller's callback and remembers whether a final result has gone out. The first success or failure settles it, and whatever comes later is dropped. I call it SingleOutcome and keep it private to this class, since only prepare needs it.

I considered adding a third slot to isOk for failure. It would work, but every reporting place would have to test it and set it in the right order, and forgetting one place is exactly the kind of slip that exists now. Putting the decision in one object means the call sites cannot bypass it. I give its methods the same names as the callback's, and name the local variable callback, so the success and progress calls keep their present form and go through the filter anyway. The parameter becomes target, which does not matter to anyone calling prepare.

The failure method also has to tell its caller whether the report went through. The upload handlers use that answer to decide on cancelling: only the failure that actually ends the attempt should stop the other upload. In the two-failure example, the cover's error settles the attempt, returns true and cancels the video because isOk[1] is false. The video's later error returns false, so there is no second report and no cancel sent back to the cover. The order of reporting first and cancelling second stays as it is.

There is also a gap between the two uploads. If the cover upload fails before uploadFile returns, its handler cancels a video upload that has not begun, and then prepare goes on and begins it. I check right after the cover section whether the attempt is settled and return if so. At that point it can only have been settled by a failure, because isOk[1] is still false and success needs both flags. The same check keeps an empty videoUrl from adding its own error on top of the cover's.

For the empty videoUrl I keep the failure where it is, with its code 1002 and its text, and cancel the cover afterwards if it is not ready. Moving that check to the top would avoid starting the cover upload at all, but it would change which error comes out when the cover is not an image and the video URL is empty too. Today the image error wins, because that branch returns early, and I would rather keep it so. With a network cover isOk[0] is already true, so nothing is cancelled.

I cannot assume which thread the upload callbacks use, so the settled flag is read and written under the object's own lock. The caller's callback is invoked outside that lock, so that its code never runs while the lock is held. One narrow overlap remains: a progress value that passes the check just before another thread settles the attempt can still be delivered at almost the same moment. Closing that would mean holding the lock during foreign code, which I think is the worse trade.

A similar small window exists if the cover fails on another thread after the check and before the video upload has begun. The caller still gets one result, since the object drops the rest, but that upload could run on for nothing. I accept this rather than sending a further cancel for a path whose upload may already have ended. The isOk array keeps its present role of tracking readiness, and I leave it as it is.

What should not change is the ordinary path. With both uploads succeeding, the last one to finish finds the other flag set and calls onPrepareSuccess once, as now. A late upload success after a failure still stores its URL in the field, because that assignment comes before any reporting, so a repeated attempt can reuse it. Module loading calls registerCodecs, and neither that method nor the stored and wire forms are involved. The comments that say video progress is always passed on, and that describe the cancelling, have to be corrected along with the behaviour.

Tests need a fake upload service whose callbacks can be fired by hand. They should pin that a cover error followed by a video error yields one onPrepareFailed carrying the first error and one cancel, and the same with the roles swapped. They should also check that a progress value of 0.6 after a failure is not delivered, that a cover failing inside uploadFile means no video upload starts, and that an empty videoUrl with a local cover gives one 1002 failure and a cancel for the cover path. One more case should confirm that two successes, in either order, give a single onPrepareSuccess.

@@ -6,7 +6,8 @@
  * VideoMsg for the wire, and back again. prepare uploads any local cover and local video through
  * UploadService and swaps each path for the returned URL. A two-slot flag array, shared by all the
  * upload callbacks, makes onPrepareSuccess fire only after both the cover and the video are ready,
- * whichever finishes last.
+ * whichever finishes last. A SingleOutcome stands in front of the caller's callback and lets only
+ * the first final result of a prepare call through.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -269,9 +270,74 @@
         AppMethodBeat.o(115491);
     }
 
+    /**
+     * Stands between the uploads of one prepare call and the caller's callback, so that the caller
+     * hears exactly one final result. The first success or failure settles the call; whatever
+     * arrives afterwards is dropped. The methods are named after those of PreparingCallback.
+     */
+    private static final class SingleOutcome {
+        private final PreparingCallback target;
+        /**
+         * True once a success or a failure has been claimed; guarded by this object's lock, since
+         * the two uploads may report from different threads.
+         */
+        private boolean settled;
+
+        SingleOutcome(PreparingCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to report the final result. The
+         * target is always called outside the lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void onPrepare(Preparing.ScalarProgress progress) {
+            if (!isSettled()) {
+                target.onPrepare(progress);
+            }
+        }
+
+        void onPrepareSuccess() {
+            if (settle()) {
+                target.onPrepareSuccess();
+            }
+        }
+
+        /**
+         * Returns whether this failure is the one that ended the call, in which case the other
+         * upload is still to be cancelled; false means that the error was dropped.
+         */
+        boolean onPrepareFailed(com.syroren.im.Error error) {
+            if (!settle()) {
+                return false;
+            }
+            target.onPrepareFailed(error);
+            return true;
+        }
+    }
+
+    /**
+     * Uploads the local cover and the local video side by side. The target gets one final result,
+     * either success when both are ready or the first failure, and no progress after it. A failure
+     * also cancels the other upload if that one is not finished yet.
+     */
     @Override
-    public void prepare(final PreparingCallback callback) {
+    public void prepare(final PreparingCallback target) {
         AppMethodBeat.i(115493);
+        // Everything below reports through this object and never to the target directly.
+        final SingleOutcome callback = new SingleOutcome(target);
         // isOk[0]: cover ready, isOk[1]: video ready
         final boolean[] isOk = {false, false};
         // A cover that passes neither URL test is treated as a local file to check and upload; a
@@ -344,11 +410,11 @@
                         @Override
                         public void onFailure(com.syroren.im.Error error) {
                             AppMethodBeat.i(115478);
-                            // The failure is reported first. The video upload is cancelled only if
-                            // it has not succeeded; while it runs, videoUrl still holds the local
-                            // path that the upload was started with.
-                            callback.onPrepareFailed(error);
-                            if (!isOk[1]) {
+                            // The failure is reported first. If the call has already ended, this
+                            // error is dropped and there is nothing left to cancel. Otherwise the
+                            // video upload is cancelled unless it has succeeded; while it runs,
+                            // videoUrl still holds the local path the upload was started with.
+                            if (callback.onPrepareFailed(error) && !isOk[1]) {
                                 HMR.getService(UploadService.class).cancelUploadFile(videoUrl);
                             }
                             AppMethodBeat.o(115478);
@@ -359,6 +425,12 @@
         } else {
             isOk[0] = true;
         }
+        // The cover upload can fail before uploadFile returns. That failure has been reported by
+        // now, so the video upload must not be started and no second error may follow.
+        if (callback.isSettled()) {
+            AppMethodBeat.o(115493);
+            return;
+        }
         // An empty videoUrl skips both branches and reaches the Invalid url failure at the end.
         // That failure is reported directly on the calling thread, not through the main queue.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -369,7 +441,8 @@
                     @Override
                     public void onProgress(float progress) {
                         AppMethodBeat.i(115485);
-                        // Video progress is always passed on.
+                        // Video progress does not wait for the cover, but it is dropped once the
+                        // call has ended, for example after a cover failure.
                         callback.onPrepare(new Preparing.ScalarProgress(progress));
                         AppMethodBeat.o(115485);
                     }
@@ -388,10 +461,10 @@
                     @Override
                     public void onFailure(com.syroren.im.Error error) {
                         AppMethodBeat.i(115487);
-                        callback.onPrepareFailed(error);
-                        // coverUrl still holds the local path while the cover upload runs, so
-                        // it names that upload to cancel.
-                        if (!isOk[0]) {
+                        // Only the failure that ends the call cancels the cover upload. coverUrl
+                        // still holds the local path while that upload runs, so it names the
+                        // upload to cancel.
+                        if (callback.onPrepareFailed(error) && !isOk[0]) {
                             HMR.getService(UploadService.class).cancelUploadFile(coverUrl);
                         }
                         AppMethodBeat.o(115487);
@@ -410,7 +483,11 @@
             return;
         }
         Log.e(Video.class.getSimpleName(), Trace.method("prepare").info("video url", videoUrl));
-        callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
+        // A local cover is already being uploaded at this point; without a video that upload is of
+        // no use, so it is cancelled unless the cover is ready.
+        if (callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url.")) && !isOk[0]) {
+            HMR.getService(UploadService.class).cancelUploadFile(coverUrl);
+        }
         AppMethodBeat.o(115493);
     }
 }
